The profile window shows another player's name, army and figures, but nothing in it can be copied. Anyone who wants to put a name into a mail or quote a score has to retype it, and names in unfamiliar scripts are hard to retype at all. Pressing and holding the name, army name, points, reputation, influence, city count, population or challenge score should copy that text as displayed. Holding the portrait should copy a one-line summary of name, army and job, rank and position. Show the player what was copied. The no-army placeholder must never be copied.

The window only displays its texts. onShow writes the points with Long.toString and either a fixed string or an army name into armyText, and the imports bring in ordinary widgets with nothing from the clipboard side of the platform. None of these TextViews is made selectable in the lines I am working in, so I take it that a player who sees a name here has no way to carry it elsewhere except by reading and typing it.

That hurts most for the name. A player name can mix scripts and symbols that the reader's keyboard does not offer, and one wrong character makes it a different name. The figures matter less, but someone comparing scores in a message has the same chore with long digits. So I want a gesture that takes the text exactly as it stands on the screen.

Press and hold is the gesture I choose, because it adds no control to the layout. A visible copy button would need a new layout element and a new label string, and both live in resource files. I want the whole feature to sit in this class. A plain tap would be too easy to trigger by accident, and replacing the clipboard unasked is annoying.

I also consider making the texts selectable with the platform's own selection handles. That would give partial selection, which nobody needs for a name or a number, and it behaves differently across platform versions, particularly inside nested panes. It would do nothing for the portrait either, where I want a combined summary. One listener per text that copies the whole value is simpler and predictable.

The listeners belong in createContentView, right after the block that hides the divider and the score row when scoreEnabled is 0. At that point the fields it looks up have been assigned, and binding once when the view is built is enough. The shared listener reads the text out of whichever view was pressed at the moment of the press, so whatever onShow has written last is what gets copied, with no second formatting path that could drift from the display.

Reading from the view rather than from the target object is deliberate. Some of these figures are probably formatted on the way to the screen, and copying the raw field would give something other than what the player is looking at. The cost is that any grouping characters travel along with the number, which suits a message meant for people to read.

The army text needs separate treatment. When allianceStatus is not 1, onShow sets it to R.string.S09955, which is a fixed string and not anybody's army. Copying that is useless and slightly misleading. So just before that branch onShow switches long pressing on armyText on or off with allianceStatus == 1. Registering a long-click listener makes a view long-clickable by itself, so the explicit off switch has to come later, in onShow, and it is recomputed each time the texts are filled.

The portrait copies a summary: name, then army and job if allianceStatus is 1, then rank and position, joined with a slash between spaces. I leave the numbers out of it. A bare row of six figures without captions tells the recipient nothing, and I have no caption strings in these lines to borrow. Each figure can still be copied individually by holding it. An empty part is skipped so that the summary never has two separators in a row.

Take a target called Falk with allianceStatus 1, army name Nord and 15200 points. Under the present lines pointsText shows 15200 and armyText shows Nord, and holding either does nothing in this code. With the new lines, holding the points puts 15200 on the clipboard, holding the army puts Nord there, and holding the portrait yields Falk / Nord followed by the job, rank and position names, each after the same separator.

Now take the same player with allianceStatus 0. The army field shows the fixed string, as it does today, but armyText is no longer long-clickable, so holding it leaves the clipboard alone. Holding the portrait gives Falk followed directly by the rank and position, with neither the placeholder nor a job name in between. The name and the points behave as in the first case.

The player needs to see that something happened, and I have no ready string for "copied". The existing toast calls I know of take string resources, and I do not want to reuse one with a different meaning. The platform's Toast accepts plain text, so I show the copied value itself, which also lets the player verify it. Newer platform versions may put up their own clipboard notice as well; that is a harmless repetition.

If the text is blank, which could only happen with an empty field from the server, the copy method returns false without touching the clipboard. Replacing a useful clipboard with nothing would be worse than ignoring the press. Returning false also tells the platform that the press was not handled, which is the honest answer in that case, while a successful copy returns true and so gets the usual haptic feedback.

There are two things to check outside these lines. ClipData and the android.content clipboard manager need API level 11, so the minimum version the app declares has to be at least that. A long-clickable view also takes touches that used to pass through to its parent, so I should confirm that no surrounding panel relies on taps landing on these texts; that is probably not the case. Callers are unaffected: the mail detail window, the map command and the battle event handler only construct the dialog with a parent, a mode and a player id, and that constructor keeps its signature.

A test should pin down the clipboard content for a held name, for a held figure and for the portrait, with allianceStatus both 1 and 0. The most valuable case is the second: armyText must not be long-clickable after onShow, and the summary must hold no placeholder. It is also worth showing the window again with a different status on the same views, to prove that the switch goes both ways. Finally, a blank text should leave an earlier clipboard value in place.

@@ -6,9 +6,14 @@
  * The dialog also serves as callback for the listeners it creates: onCmmandFinished handles the
  * 1012 reply, onSuccess and onDone flip the blacklist state, and attachRequest hands recallData to
  * a message handler.
+ * Holding one of the profile texts copies it to the clipboard as shown, and holding the portrait
+ * copies a one-line summary; bindCopyListeners attaches both.
  */
 package app.mail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
@@ -107,6 +113,8 @@
     public DefenseRatioConfig worldInfo;
     /** 附加数据 */
     public RecallData recallData;
+    /** 复制玩家资料时各项之间的分隔符 */
+    private static final String COPY_SEPARATOR = " / ";
 
     /**
      * 构造函数
@@ -174,6 +182,9 @@
             splitterLine.setVisibility(View.GONE);
             challengeScoreTable.setVisibility(View.GONE);
         }
+        // All fields used for copying are assigned by now; onShow later switches the army text
+        // off again for a player without an army.
+        bindCopyListeners();
         return contentView;
     }
 
@@ -234,6 +245,8 @@
         // 积分
         pointsText.setText(Long.toString(playerInfo.points));
         // 所属盟旗
+        // Without an army the text below is only a placeholder, so it must not be copied.
+        armyText.setLongClickable(playerInfo.allianceStatus == 1);
         if (playerInfo.allianceStatus != 1) {
             armyText.setText(R.string.S09955);
             lookoverUnionButton.setVisibility(View.GONE);
@@ -318,6 +331,91 @@
     }
 
     /**
+     * 绑定长按复制
+     */
+    private void bindCopyListeners() {
+        // Shared by all texts: the pressed view is read at the time of the press, so the copy is
+        // always what the player sees.
+        View.OnLongClickListener textListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        TextView[] copyableTexts = {
+                nameText,
+                armyText,
+                pointsText,
+                reputationText,
+                influenceText,
+                cityText,
+                peopleText,
+                challengeScoreText
+        };
+        for (TextView text : copyableTexts) {
+            text.setOnLongClickListener(textListener);
+        }
+        // 长按头像复制玩家资料摘要
+        portraitImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildProfileSummary());
+            }
+        });
+    }
+
+    /**
+     * 生成玩家资料摘要
+     */
+    private String buildProfileSummary() {
+        // Only texts that make sense without a caption are included; the figures can be copied
+        // one by one instead.
+        StringBuilder summary = new StringBuilder();
+        appendShownText(summary, nameText);
+        // Army and job are placeholders unless allianceStatus is 1.
+        if (targetPlayer.allianceStatus == 1) {
+            appendShownText(summary, armyText);
+            appendShownText(summary, jobText);
+        }
+        appendShownText(summary, rankText);
+        appendShownText(summary, positionText);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一项显示中的文字，空白项跳过
+     */
+    private void appendShownText(StringBuilder summary, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(COPY_SEPARATOR);
+        }
+        summary.append(value);
+    }
+
+    /**
+     * 复制到剪贴板，并提示复制的内容
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String text) {
+        String value = text.trim();
+        // A blank text leaves the current clipboard content alone.
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(targetPlayer.name, value));
+        // The toast shows the copied value itself, so the player can check it.
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * ApplyTask fills recallData just before calling this, and the handler receives whatever the
      * field holds at that moment.
      */
